When the contact search has run out of results, every further scroll to the bottom still requests another page that can only be empty. Paging should stop once a later page comes back empty, and work again after a new search or reload, to avoid pointless requests.

Today loadContactsNextPage always calls loadContacts(currentPage + 1), and loadContacts stores that page in currentPage before the result is known. If the page comes back empty, the list is left alone and nothing records that the results have ended. The contacts screen calls loadContactsNextPage from its adapter's pagination listener, so each trigger at the bottom of the list can send another useless request. Suppose page 1 has contacts and page 2 is empty. The next calls then ask for pages 3, 4 and so on. With the new lines, the empty result stores 2 in emptyPage, currentPage is also 2, and the next call returns without a request.

I treat only an empty page as the end. Comparing the page size with PAGE_LIMIT would save one more request, but it would stop too early if the repository ever returned a short page in the middle of the results. I also prefer storing the page number to a boolean flag. A text search puts currentPage back to 0, and emptyPage never holds 0, so the two cannot match and paging resumes. This holds even if an empty result for the old query arrives late.

loadContacts clears emptyPage when it starts, so an explicit reload with loadContacts(0) pages normally afterwards. It also means that a number left over from an earlier query cannot block the same page of a new one. If a load fails, emptyPage stays null and the next call moves on exactly as it does now. An empty page 0 is not recorded, so one request for page 1 can still follow it. The visible difference for a caller is that loadContactsNextPage does nothing at the end of the results, and so probably reports no loading status either.

A test should let page 1 return contacts and page 2 return an empty list, then check that another loadContactsNextPage call sends no request and leaves the list unchanged. It should also check that loadContacts(0) followed by loadContactsNextPage requests page 1 again.

@@ -29,6 +29,12 @@
      * Page index of the most recent request; loadContactsNextPage adds one to it.
      */
     private var currentPage: Int = 0
+    /**
+     * Later page that came back empty, or null if the latest page load has not shown the end of
+     * the results. Page 0 is never stored here, so a text search, which sets currentPage to 0,
+     * can always page on.
+     */
+    private var emptyPage: Int? = null
     /**
      * Query of the most recent request, which loadContacts falls back to when no text is passed.
      */
@@ -86,7 +92,12 @@
         textRemoteDisposable?.dispose()
     }
 
+    /**
+     * Does nothing if the current page came back empty, because the results end there. A new text
+     * search or a call to loadContacts makes paging possible again.
+     */
     fun loadContactsNextPage() {
+        if (currentPage == emptyPage) return
         loadContacts(currentPage + 1)
     }
 
@@ -97,6 +108,7 @@
     fun loadContacts(page: Int = currentPage, text: String = currentText ?: "") {
         currentText = text.trim()
         currentPage = page
+        emptyPage = null
         remoteDisposable?.dispose()
 
         val loadObservable = usersRepository
@@ -118,6 +130,9 @@
                     if (it.isNotEmpty()) {
                         // If no list has been posted yet, the value is null and stays null.
                         contactsLiveData.value = contactsLiveData.value?.plus(it)
+                    } else {
+                        // Keeps loadContactsNextPage from asking for pages past the end.
+                        emptyPage = page
                     }
                 }
             }, {
